The square layout only lets its driving side be chosen through the XML attribute, read once at construction. Code that inflates it, or that wants to switch from "smaller side" to "follow the width" later, can only write the public field, and nothing then asks the view to measure again. The size stays stale until some unrelated layout pass happens. The meaning of the values 1, 2 and 3 also lives only in a comment. Code should be able to read the mode, change it at runtime with an immediate re-layout, and name the modes instead of using bare numbers.

Today `accordTo` is a public int set once by `initAttributes` from the `priralor_oscAccordTo` attribute, with 3 as the fallback. `onMeasure` checks `accordTo == 1` to copy the width spec, `accordTo == 2` to copy the height spec, and treats anything else as "use the smaller non-zero side". The only record of what 1, 2 and 3 mean is the Javadoc above the field and the comment in `initAttributes`.

The gap is runtime change. The field is public, so Java code can write it, but a write does nothing visible. A view only re-measures when something requests layout, and a plain field store does not. A list item that wants its square to follow the width instead of the smaller side, for example a root view taken from one of the generated bindings, has to remember to call `requestLayout()` itself. Otherwise it shows the old size until the parent happens to lay out again. Callers also have to hard-code 1 or 2, and those numbers only make sense to someone who reads this class.

I want named constants for the three modes, a getter, and a setter that stores the value and requests layout only when the value really changes. I keep the field public and keep its name. Existing code that reads or writes `accordTo` keeps compiling and keeps its current behaviour, and the generated bindings do not touch it anyway. I considered making the field private behind the accessors, but that would break any direct writer. I also considered making the setter clamp or reject values outside 1 to 3. That would make runtime calls behave differently from XML, where any other integer already falls through to the smaller-side branch. So the setter accepts any int, and the Javadoc says plainly that values other than the width and height constants mean "smaller side", just as the attribute does.

The constants take the exact values the XML uses: `ACCORD_TO_WIDTH` is 1, `ACCORD_TO_HEIGHT` is 2 and `ACCORD_TO_SMALLER` is 3. The attribute format and saved layouts stay compatible. `initAttributes` uses `ACCORD_TO_SMALLER` as its default instead of the literal 3, and `onMeasure` compares against the two named constants. Both are pure renames with identical values, so measuring does not change for any inflated view. The comment in `initAttributes` that says "the value is 3" has to name the constant now. The field's Javadoc is rewritten to point at the constants and to warn that a direct write does not trigger layout.

The setter returns early when the new value equals the current one. Repeated calls with the same mode, for instance from an adapter that binds the same item many times, then do not queue needless layout passes. When the value differs it stores it and calls `requestLayout()`, which `FrameLayout` inherits from `View`. That is enough, because the branch choice only affects measuring. `invalidate()` is not needed, since a size change after layout redraws anyway.

A concrete case: the parent offers exact specs of width 800 and height 600, and the view was inflated without the attribute. Under the present lines `accordTo` is 3, the smaller-side branch sees 800 > 600 and measures 600 x 600. If code then writes `accordTo = 1` directly, the view stays 600 x 600 until something else requests layout. With the new lines, `setAccordTo(ACCORD_TO_WIDTH)` stores 1 and requests layout. On the next pass the width spec is copied into both dimensions and the view measures 800 x 800. Calling `setAccordTo(ACCORD_TO_WIDTH)` again leaves the value at 1 and requests nothing.

One edge case remains. Writing the field directly still bypasses the setter, as it always has, and I only document that rather than prevent it. `getAccordTo()` returns whatever the field holds, including odd values set from XML or by a direct write, so it reports the stored value rather than a normalized mode.

A test should pin down that the defaults match the named constants when no attribute is given. It should check that `setAccordTo` with a new value changes `getAccordTo()` and marks the view as needing layout (`isLayoutRequested()`), and that setting the same value does not. It should also measure the 800 x 600 exact-spec case under each constant, expecting 600 x 600 for smaller and height, and 800 x 800 for width.

@@ -18,9 +18,19 @@
 
 public class SquareLayout extends FrameLayout {
 
+    /** Copies the width spec into both dimensions. Matches XML value 1. */
+    public static final int ACCORD_TO_WIDTH = 1;
+
+    /** Copies the height spec into both dimensions. Matches XML value 2. */
+    public static final int ACCORD_TO_HEIGHT = 2;
+
+    /** Uses the spec of the smaller non-zero side. The default when the attribute is not set. */
+    public static final int ACCORD_TO_SMALLER = 3;
+
     /**
-     * 1 copies the width spec, 2 copies the height spec, and any other value uses the smaller
-     * non-zero side.
+     * {@link #ACCORD_TO_WIDTH} copies the width spec, {@link #ACCORD_TO_HEIGHT} copies the height
+     * spec, and any other value uses the smaller non-zero side. Writing this field directly does
+     * not trigger a new layout pass; use {@link #setAccordTo(int)} to change it at runtime.
      */
     public int accordTo;
 
@@ -33,17 +43,18 @@
                                 int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.priralor_SquareLayout, defStyleAttr, defStyleRes);
-        // When the attribute is not set, the value is 3, which takes the automatic smaller-side
-        // branch in onMeasure.
-        accordTo = typedArray.getInt(R.styleable.priralor_SquareLayout_priralor_oscAccordTo, 3);
+        // When the attribute is not set, the value is ACCORD_TO_SMALLER, which takes the automatic
+        // smaller-side branch in onMeasure.
+        accordTo = typedArray.getInt(R.styleable.priralor_SquareLayout_priralor_oscAccordTo,
+                ACCORD_TO_SMALLER);
         typedArray.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (accordTo == 1) {
+        if (accordTo == ACCORD_TO_WIDTH) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else if (accordTo == 2) {
+        } else if (accordTo == ACCORD_TO_HEIGHT) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         } else {
             // Each branch passes a whole spec, mode included, not just its size. For example,
@@ -74,4 +85,25 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr, 0);
     }
+
+    /**
+     * Returns which spec drives the square: {@link #ACCORD_TO_WIDTH}, {@link #ACCORD_TO_HEIGHT},
+     * or any other value for the smaller non-zero side.
+     */
+    public int getAccordTo() {
+        return accordTo;
+    }
+
+    /**
+     * Chooses which spec drives the square and asks for a new layout pass when the choice
+     * changes. Values other than {@link #ACCORD_TO_WIDTH} and {@link #ACCORD_TO_HEIGHT} use the
+     * smaller non-zero side, as the XML attribute does.
+     */
+    public void setAccordTo(int accordTo) {
+        if (this.accordTo == accordTo) {
+            return;
+        }
+        this.accordTo = accordTo;
+        requestLayout();
+    }
 }
